A constant's literal text is built by wrapping the raw value in quotes and nothing more. A string holding a double quote, a backslash or a line break, or a char holding a single quote, gives broken literal text. Such values should come out properly escaped.

`getValue()` builds the literal for a constant. It wraps a `String` value in double quotes and a `Character` value in single quotes, and prints anything else through `toString()`. The inner text is copied unchanged. Take a string whose characters are `say "hi"`. Today it comes out as `"say "hi""`, which ends the literal early. A char holding a single quote comes out as `'''`. A newline inside a string value splits the literal across two lines. Any consumer that pastes this text into generated source gets something that does not compile.

The fix belongs where the quotes are added, because that is where the value becomes a literal. I add a small private helper that takes the text and the quote character in use. It escapes a backslash as `\\` and newline, tab and carriage return as `\n`, `\t` and `\r`. It puts a backslash before the enclosing quote only. That means a single quote inside a string and a double quote inside a char stay as they are, which keeps ordinary strings free of needless escapes. I leave the raw `value` untouched, so `getCheckSum()` still hashes the same `value.toString()` and checksums do not change. Numbers and other non-text values still go through plain `toString()`.

This assumes the parser hands the constructor the decoded text, not the source spelling with escape sequences still in it. The field is typed as a plain `Object` value and the wrapping already adds the quotes, so that is probably the case. It still has to be checked against `const_def` in the parser. If the parser kept raw escapes, backslashes would end up doubled.

With the change, `say "hi"` gives `"say \"hi\""`. A char `'` gives `'\''`. An ordinary value such as `abc` still gives `"abc"`, and 42 still gives 42. A test should cover each escaped character in both the string and char cases. It should also confirm that a double quote inside a char and a single quote inside a string pass through unescaped, and that numeric values are unaffected. The doc comment and the example comment on `getValue()` need to mention the escaping.

@@ -64,14 +64,16 @@
     
     /**
      * Get the value of this constant as a literal: strings are wrapped
-     * in double quotes, characters in single quotes.
+     * in double quotes, characters in single quotes. Backslashes, line
+     * breaks, tabs and the enclosing quote character are escaped.
      */
     public String getValue() {
-        // For example, String abc becomes "abc", char x becomes 'x', and 42 becomes 42.
+        // For example, String abc becomes "abc", char x becomes 'x', and 42 becomes 42;
+        // String say "hi" becomes "say \"hi\"".
         return (value instanceof String)
-        	? '"' + value.toString() + '"'
+        	? '"' + escape(value.toString(), '"') + '"'
         	: (value instanceof Character)
-        		? '\'' + value.toString() + '\''
+        		? '\'' + escape(value.toString(), '\'') + '\''
         		: value.toString();
     }
 
@@ -109,4 +111,23 @@
 	public List<Type> getAllRelatedTypes(LinkedHashSet<Type> s) {
 		throw new RuntimeException("NOT IMPLEMENTED");
 	}
+	/** Escape text for use inside a literal delimited by the given quote character. */
+	private static String escape(final String text, final char quote) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\r': sb.append("\\r"); break;
+			default:
+				if (c == quote) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
